When a background layer's color, opacity or fade changes on a live Mapbox style, the new value always replaces the old one instantly. An app that switches its map between a light and a dark background, or dims it, gets a hard jump and has no way to soften it.

Let callers of MapboxBackgroundAdapter choose `transitionDuration` and `transitionDelay`, in milliseconds, for these changes. Both are zero unless set, so existing maps behave as they do today, and negative values are rejected. A newly built layer, including one built when switching between color and pattern, must still appear at once.

The style function on the Mapbox background layer builds its own transition, MapboxTransition(0L, 0L), and passes it to opacityTransition and, when there is no pattern, to colorTransition. The comment above that line says what this is for: each restyle applies at once instead of animating. That is a sensible default, but it is also the only possible outcome, because nothing outside the function can influence those two zeros.

The need therefore comes from a hard-coded value and not from a missing capability. The adapter already tells Mapbox how to transition color and opacity; it just always says zero. I only have to let a caller supply the two numbers and then make sure they reach the layer in the cases where an animation makes sense.

The style function serves two situations. createLayer calls it on a layer that mapboxFactory has just produced, and updateStyle calls it on the layer that is already in the group. In the second case there is an old color and an old opacity to move away from. In the first case there is nothing meaningful to start from, and a caller who attaches a style expects the background to be there. So I want the transition to become a parameter of style, with each call site stating what it wants, instead of having style read the settings itself.

With that split, createLayer passes MapboxTransition(0L, 0L), exactly the value used today, and the restyle branch of updateStyle passes MapboxTransition(transitionDuration, transitionDelay). Someone who never touches the new properties gets zero and zero in both places, so the transition handed to Mapbox is the same as now. The argument order follows the existing comment, which speaks of zero duration and then zero delay. Since both arguments are Long, the compiler would not notice a swap, so this order is worth checking against the MapboxTransition declaration.

I considered putting the two numbers in the constructor with default values. The map viewport creates this adapter itself, with only the viewport and the layer, so constructor parameters would be out of reach for an app that uses the normal path. Mutable properties on the adapter suit that better: the adapter is assigned to layer.adapter, and a caller who holds it can set them at any time. The constructor stays as it is, so that construction still compiles and means the same.

Another choice is whether setting transitionDuration should immediately restyle the layer. I decide against it. The property describes how future changes behave, and changing it alters nothing about the color or opacity that should be on screen. updateStyle reads both values at the moment it restyles, so the latest setting always counts for the next change, and there is no stored transition that could fall out of date.

Take a layer without a pattern that is already on a style, whose color goes from white to dark gray. Under the present lines, isUsingPattern is false and layer.pattern is null, so updateStyle takes the first branch, style hands over a transition of 0 and 0, and the gray replaces the white immediately. With transitionDuration set to 500 and transitionDelay set to 100, the same branch hands over 500 and 100, so Mapbox waits 100 milliseconds and then moves from white to gray over the next 500. With the properties left alone, the transition is 0 and 0 again and the jump remains.

Opacity follows the same path. The value comes from createOpacityExpression with layer.effectiveOpacity, layer.fadeIn and layer.fadeOut, so all three end up in one opacity property with one transition. If the effective opacity goes from 1.0 to 0.4 with a duration of 500 and no delay, the layer dims over half a second. A changed fade setting is animated too, which I think is right, because to the viewer it is just another change of opacity.

The order of calls inside style also deserves attention. Today the value is set first and its transition second, which does not matter while every transition is zero. Once they can differ, a live layer that was built with zero could receive its first new color while the zero transition is still in force, depending on when the wrapper forwards the values to Mapbox. Setting opacityTransition before opacity, and colorTransition before color, avoids relying on that. For a freshly built layer the order makes no difference, since both steps happen before layerGroup.addLayer.

Switching between a color and a pattern stays instant. updateStyle clears the group and calls createLayer in that case, so the old layer is gone and there is nothing to blend from. A real cross-fade would need two layers alive at once and a way to remove the old one afterwards, which is far more than this option calls for. Changing one pattern for another also stays as it is, because the pattern branch sets no transition of its own. Both limits belong in the property documentation, so that nobody waits for an animation that never comes.

Negative numbers have no meaning for either property. I reject them in the setters with require, so the caller gets an IllegalArgumentException at the line that made the mistake and the previous value is kept. Without that check, the bad number would only travel on to Mapbox at the next color change, far from its source. Zero has to remain valid, because it is the default and the way to switch the animation off again.

A delay without a duration is allowed as well: with 0 and 200 the new value waits 200 milliseconds and then appears in a single step. One thing still has to be checked on a device. Every restyle of a layer without a pattern sets both opacity and color, so an opacity change halfway through a color transition sets the same color again. Mapbox probably treats an equal value as no change, but a test on a real map should confirm that the color movement does not start over.

Several comments must follow the code. The file header should say that restyles can be animated, and the class documentation should point to the two properties. The comment about zero duration in style becomes false there, so its meaning moves to createLayer, where the zeros now live. mapboxStyle deserves a short description too, since a new style builds a new layer and so always starts without animation, whatever the settings are.

Tests with a fake background layer from the factory should pin down the following. With the defaults, a color change passes a transition of 0 and 0. With 500 and 100 set, a later color or opacity change passes 500 and 100, and the transition arrives before the value. Attaching a style, or going from a color to a pattern, passes 0 and 0 even when 500 and 100 are set. Setting either property to -1 throws and leaves the earlier value in place, and setting it to a valid number does not touch the live layer by itself.

@@ -4,6 +4,8 @@
  * style is null. Color, pattern, opacity and fade changes arrive through one merged subscription
  * and either restyle the live layer or rebuild it when it switches between color and pattern. Slot
  * and visibility are copied onto the live layer, and the group's updateStyle follows each change.
+ * Restyling a live layer animates color and opacity over transitionDuration after transitionDelay,
+ * both zero by default; a newly built layer always appears at once.
  */
 package com.weather.pangea.mapbox.background
 
@@ -28,6 +30,10 @@
 /**
  * The Mapbox implementation of [BackgroundAdapter].
  *
+ * Changes to the color, opacity and fades of [layer] apply at once by default. Set
+ * [transitionDuration], and optionally [transitionDelay], to have Mapbox animate them instead, e.g.
+ * a duration of 500 blends a light background into a dark one over half a second.
+ *
  * @property map The [AbstractMapboxViewport] for this layer.
  * @property layer The [BackgroundLayer] to display.
  */
@@ -66,6 +72,40 @@
             layerGroup.updateStyle()
         }
 
+    /**
+     * How long, in milliseconds, a change of color or opacity takes on a layer that is already
+     * shown. A change of fade counts as a change of opacity.
+     *
+     * Zero, the default, applies each change in a single step. The value is read when a change
+     * arrives, so setting it affects the next change and does not restyle the layer by itself.
+     *
+     * Changing the pattern, or switching between color and pattern, is never animated by this
+     * value.
+     *
+     * @throws IllegalArgumentException If set to a negative value.
+     */
+    var transitionDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "transitionDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, Mapbox waits before it starts a change of color or opacity on a
+     * layer that is already shown.
+     *
+     * Zero, the default, starts each change right away. With a [transitionDuration] of zero the
+     * new value still waits for this delay and then appears in a single step. Like the duration,
+     * it affects the next change only.
+     *
+     * @throws IllegalArgumentException If set to a negative value.
+     */
+    var transitionDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "transitionDelay must not be negative, but was $value" }
+            field = value
+        }
+
     private val layerGroup = LayerGroup()
 
     private fun createLayer() {
@@ -74,24 +114,32 @@
         val bg = mapboxFactory.createBackgroundLayer(layer.id + "_layer")
         bg.slot = layerSlot
         bg.emissiveStrength(1.0)
-        bg.style()
+        // Zero duration and zero delay, because a new layer has no earlier values to move from and
+        // should appear at once, whatever transition is configured for later changes.
+        bg.style(MapboxTransition(0L, 0L))
         bg.visible(isVisible)
         layerGroup.addLayer(bg)
         backgroundLayer = bg
     }
 
-    private fun MapboxBackgroundLayer.style() {
-        // Zero duration and zero delay, so each restyle applies at once instead of animating.
-        val transition = MapboxTransition(0L, 0L)
+    /**
+     * Applies the opacity and either the color or the pattern of the layer to the receiver.
+     *
+     * @param transition How opacity and color move from the receiver's present values to the new
+     * ones. It is not used for a pattern.
+     */
+    private fun MapboxBackgroundLayer.style(transition: MapboxTransition) {
+        // Each transition is set before its value, so it is already in place when the value
+        // changes.
         // Configure layer opacity
+        opacityTransition(transition)
         opacity(createOpacityExpression(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut, null))
-        opacityTransition(transition)
 
         // Configure layer pattern or color
         val pattern = layer.pattern
         if (pattern == null) {
+            colorTransition(transition)
             color(layer.color.toMapbox().toLiteral())
-            colorTransition(transition)
         } else {
             this.pattern(pattern.toLiteral())
         }
@@ -112,9 +160,11 @@
         // image while isUsingPattern is false clears the group and builds a fresh layer, which
         // starts without the old color.
         if ((layer.pattern != null) == isUsingPattern) {
-            backgroundLayer?.style()
+            // The live layer has values to move from, so the configured transition applies here.
+            backgroundLayer?.style(MapboxTransition(transitionDuration, transitionDelay))
             layerGroup.updateStyle()
         } else {
+            // The old layer is gone before the new one exists, so this switch is not animated.
             layerGroup.clear()
             createLayer()
         }
@@ -130,6 +180,10 @@
     override val isDisposed: Boolean
         get() = disposables.isDisposed
 
+    /**
+     * Each new style gets a newly built layer, which shows the current opacity and color or pattern
+     * at once. [transitionDuration] and [transitionDelay] apply from the next change on that style.
+     */
     override var mapboxStyle: Style? = null
         set(value) {
             field = value
